Tapping the unregister row (row 5) in settings crashes the app on a device where no installed app can open a web link, and the tap is never tracked. The user should still get to the unregister page, opened from within the app in that case, and the tap should still be tracked. Where a browser or other handler exists, the row must behave as it does today.

Row 5 builds an `ACTION_VIEW` intent for the unregister URL and passes it straight to `startActivity` on the fragment. That intent is implicit, so it only works if some other app on the device accepts it. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The exception leaves `onClick` on the main thread and the app crashes. Because the tracking code comes after the `startActivity` call, the `open_withdraw_link` event is not built either. A browser may be missing or disabled on a managed device, so this state can really occur.

I want to catch `ActivityNotFoundException` around that single call and open the same URL through `SimpleChromeCustomTabActivity.createIntent`. This file already imports that activity, and its intent needs no other app to resolve it. What the activity does on a device with no browser at all is decided in its own code, so that still has to be checked on such a device. Even so, the tap no longer fails at the point where it fails now.

I considered two other ways. Asking the package manager first whether the intent resolves is less reliable, because package visibility rules on recent Android versions can hide a browser that `startActivity` would still reach. Users with a working browser could then be sent to the fallback for no reason. Always using the in-app activity would be simpler, but it would change where the page opens for everyone who has a handler today. With the catch, the external app stays the first choice and the fallback runs only after a real failure.

Take a tap with `rowIndex` 5 on a device with a browser. Under both the present and the new lines, the `ACTION_VIEW` intent starts the browser and the tracking code runs next. On a device with no handler, the present lines throw and `builder.eventName` is never set. The new lines start the in-app activity with the same URL and then go on to fill the builder with `open_withdraw_link`. The URL is now needed in three spots, namely the external intent, the fallback and `builder.link`, so I hold it in one local `url`. The tracked link therefore cannot drift from the page that opens. I catch only `ActivityNotFoundException`, so any other exception from `startActivity` still propagates as it does now.

The comment above the branch says that `startActivity` throws when no app can handle the intent, so it has to describe the fallback instead. A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` for the `ACTION_VIEW` intent. It should check that a second intent for the in-app activity is started and that the event is still tracked with the same link. A second test should let the first call succeed and check that `startActivity` is called exactly once.

@@ -7,6 +7,7 @@
  */
 package setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -95,16 +96,24 @@
                     }
             }
             // Row 5 sends the unregister URL as an ACTION_VIEW intent, so another app such as a
-            // browser handles it. startActivity throws ActivityNotFoundException if no app can.
+            // browser handles it. If no app can, the same page opens through
+            // SimpleChromeCustomTabActivity instead.
             5 -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://regist.news-app.example/ds/unregister/app/"))
-                (presenter.view as SettingFragment).startActivity(intent)
+                val url = "https://regist.news-app.example/ds/unregister/app/"
+                val fragment = presenter.view as SettingFragment
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    val fallbackIntent = SimpleChromeCustomTabActivity.createIntent(presenter.context, url)
+                    fragment.startActivity(fallbackIntent)
+                }
+                // The tap is tracked the same way whether the external app or the fallback opened.
                 val trackingManager = presenter.atlasTrackingManager
                 val builder = trackingManager.createBuilder()
                 builder.eventName = "open_withdraw_link"
                 builder.pageName = "preferences"
                 builder.pageTitle = "設定"
-                builder.link = AtlasIngestContext.AtlasIngestLink("https://regist.news-app.example/ds/unregister/app/")
+                builder.link = AtlasIngestContext.AtlasIngestLink(url)
                 builder.setVisibility(visibility)
                 // Row 5 is the only branch that tracks an event ("tap", "button") instead of a
                 // page view, and the session is first updated with its own snapshot.
